While someone sets the night or nap times in the privacy timing popup, the length shown stays at whatever was worked out when the popup opened. The tip states an allowed range and a shortest length, yet nothing says when the picked times break those rules, so people can save a period that yields no report.

The shown length should follow the pickers, and the tip should begin with a short notice when the period is too short or out of range. Until a picker moves, the popup should look as it does today. Saving stays possible, and both buttons keep returning the same values.

The popup does all its time arithmetic once. onCreate puts the initial text into tv_time_lengh, calls intiData, and ends there. The comment on intiData says as much: it is called last. Nothing after that point reacts to the four pickers, so the length label describes the stored times and not the ones under the user's finger.

That is awkward because the length is the one figure a person needs while choosing. Suppose the popup opens on a night of 22:30 to 06:15. The label gets 7 hours and 45 minutes. If the user then moves the end hour to 2, the picked period is 22:30 to 02:15, which is 3 hours and 45 minutes, but the label still claims 7 and 45. Under the new behaviour the same move recomputes the label to 3 and 45.

The second gap is the rule text. The tip promises reports only inside a range, with a shortest length: at night 18:00 to 12:00 the next day and at least 5 hours, for a nap 12:00 to 18:00 and at least 30 minutes. It is static text, so the user has to do the sum. The 3 hours and 45 minutes above are below the night limit, and once the length is being recomputed anyway, it is cheap to say so.

The picker library already offers a value change callback, so I register one listener on all four pickers. A single shared listener is enough, because the callback does not care which picker moved: it reads all four values again. If two pickers are turning at once, the first callback may read a passing value from the other, but that other picker then reports its own change and the label settles on the final pair.

I attach the listener after intiData rather than before it. The presets are set from stored values, and I do not want the popup to depend on whether the library calls back for values set from code. It also keeps the opening state exactly as intiData leaves it. The price is that intiData is no longer the last call in onCreate, so its comment has to be corrected along with the change.

For the arithmetic I reuse the int version of duringTime instead of writing a second calculation. It already moves a night end to the next day and borrows an hour when the minutes need it. All it lacks is a way to tell its caller the result, since it is void and only passes the hours and minutes to setDuring. Letting it return the length in minutes keeps the label and the rule check on one number. The method is private, so nobody outside is affected, and a caller that only wants the label can ignore the value.

Its two exits need matching values. The branch for a nap whose end comes before its start shows zero length and leaves early, so it returns 0. The normal exit returns the same differences it hands to setDuring, turned into minutes. For 22:30 to 06:15 the end becomes 30:15 and then 29:75, so the hours differ by 7, the minutes by 45, and the result is 465.

The range check looks harder because the night range crosses midnight. Comparing clock times directly would need separate cases for evening and morning starts. Instead I measure how far the start lies after the opening of the range, modulo one day, and ask whether that offset plus the length still fits in the range. For 22:30 the offset from 18:00 is 270 minutes, and 270 plus 465 is 735, well inside the 1080 minutes the night range lasts. A start at 17:00 with an end at 23:00 gets an offset of 1380, and with its 360 minutes it falls outside. The nap uses the same formula with other numbers, which is why the limits are passed in as arguments.

The bounds are inclusive, in line with how the rules read. A night of exactly 300 minutes is long enough, because only a smaller length counts as too short. A nap from 12:00 to 18:00 has offset 0 and length 360, equal to the range, and is accepted. One minute more at either end tips it over. If start and end are equal at night, the existing wrap makes it a full 24 hours, which then shows as out of range, and that is a sensible answer.

When both rules are broken I report only the short length. A reversed nap such as 14:00 to 13:30 has length 0, and calling that too short explains it better than any remark about the range. One notice at a time also keeps the label small.

The notice goes in front of the rule text rather than replacing it, since the rule is what tells the user how to put things right. I take the rule text from tv_tip_value right after intiData has filled it and always build from that kept copy. Building from the label's current text would stack one notice on another with each turn of a picker. As soon as the times are valid again, the plain text comes back. The label may wrap to another line, which still has to be checked against the layout; with the notice first, it is at least the rule text that suffers if space runs out.

I considered refusing to save a period that breaks the rules, and decided against it. Whoever receives the result probably has handling of its own for such values, and blocking would change what the popup delivers. So this stays a hint: the buttons keep their present behaviour, and the strings they return are still built from the pickers.

Two opening states deserve a thought. When the period is switched off, the popup opens with a zero length, and I leave that alone; the first move of a picker replaces it with the real length, since by then the user is plainly choosing times. Likewise, stored times that already break a rule show no notice until something moves. For a type that is neither 0 nor 1 no rule is known, so the refresh leaves the tip untouched.

A test should pin the opening state first: length and tip unchanged until a picker reports a move. After that, a night of 22:30 to 02:15 should give 3 and 45 with the short notice, and a return to 06:15 should give 7 and 45 with the plain tip. The exact limits are worth covering, 5 hours at night and 30 minutes for a nap, together with the full 12:00 to 18:00 nap and the 17:00 to 23:00 night. Last, repeated invalid moves should leave a single notice in front of the rule.

@@ -4,7 +4,9 @@
  * times. onCreate binds the views, limits hours to 0–23 and minutes to 0–59 and wires the buttons.
  * Only after that does it call intiData, which presets the pickers from UserInfo and fills the
  * length and tip labels. The pair of duringTime methods works out the length and hands it to
- * setDuring. Both buttons return the picker values as unpadded "H:M" strings.
+ * setDuring. Once the popup is filled, every picker change recomputes the length and puts a notice
+ * in front of the tip when the picked times break its rules. Both buttons return the picker values
+ * as unpadded "H:M" strings, whether or not a notice shows.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
@@ -35,6 +37,22 @@
     private TextView tv_confirm, tv_cancel, tv_time_lengh, tv_tip_value;
     private final int type; //0 夜间时间设置    1 午睡时间设置
 
+    private static final int DAY_MINUTES = 24 * 60;
+    // These are the rules that intiData writes into the tip, in minutes. Night: 18:00 to 12:00 the
+    // next day, at least 5 hours. Nap: 12:00 to 18:00, at least 30 minutes.
+    private static final int NIGHT_RANGE_START = 18 * 60;
+    private static final int NIGHT_RANGE_LENGTH = 18 * 60;
+    private static final int NIGHT_MIN_LENGTH = 5 * 60;
+    private static final int NAP_RANGE_START = 12 * 60;
+    private static final int NAP_RANGE_LENGTH = 6 * 60;
+    private static final int NAP_MIN_LENGTH = 30;
+    private final String textTooShort = "当前设置时长不足。";
+    private final String textOutOfRange = "当前设置超出时间范围。";
+    /**
+     * This is the tip without any notice, kept so that notices never pile up in the label.
+     */
+    private CharSequence tipText;
+
     public PrivacyTimingSetPopup(Context context, int type, UserInfo userInfo, OnPopClickListener listener) {
         super(context);
         this.listener = listener;
@@ -51,7 +69,8 @@
     private int endMinutes;
 
     /**
-     * The pickers and tv_tip_value must already be bound, which is why onCreate calls this last.
+     * The pickers and tv_tip_value must already be bound, which is why onCreate calls this after
+     * the views are set up. Only the picker listeners are attached later.
      * Each formatHM result is split on ':' and both parts are parsed as ints, so a result without
      * a colon or with non-numeric parts throws from here.
      */
@@ -146,6 +165,20 @@
         tv_time_lengh.setText(timeLentg);
         intiData();
 
+        // The listeners come after intiData, so the popup opens with the labels it has set and they
+        // change only when a picker is moved.
+        tipText = tv_tip_value.getText();
+        NumberPickerView.OnValueChangeListener pickerListener = new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                refreshPicked();
+            }
+        };
+        picker_start_hour.setOnValueChangedListener(pickerListener);
+        picker_start_minute.setOnValueChangedListener(pickerListener);
+        picker_end_hour.setOnValueChangedListener(pickerListener);
+        picker_end_minute.setOnValueChangedListener(pickerListener);
+
     }
 
     @Override
@@ -181,8 +214,9 @@
      * @param endHour    设置的结束时间：小时
      * @param endMinute  设置的结束时间：分钟
      * @param type       类型
-     */
-    private void duringTime(int starHour, int starMinute, int endHour, int endMinute, int type) {
+     * @return 显示的时长，单位为分钟
+     */
+    private int duringTime(int starHour, int starMinute, int endHour, int endMinute, int type) {
         // For night times, an end that is not after the start moves to the next day: start 22:30
         // with end 06:15 makes endHour 30. Nap times never wrap.
         if (1 != type) {
@@ -192,7 +226,7 @@
         // shown as zero length.
         if (endHour < starHour || (endHour == starHour && endMinute < starMinute)) {
             setDuring(type, 0, 0);
-            return;
+            return 0;
         }
         // Borrows an hour: for 22:30 to 30:15 the end becomes 29:75, giving 29−22 = 7 hours and
         // 75−30 = 45 minutes.
@@ -204,6 +238,46 @@
             endHour -= 1;
         }
         setDuring(type, endHour - starHour, endMinute - starMinute);
+        return (endHour - starHour) * 60 + endMinute - starMinute;
+    }
+
+    /**
+     * 按选择器当前的值刷新时长和提示
+     */
+    private void refreshPicked() {
+        // With the switch off the popup opens on a zero length. The first picker change replaces it
+        // with the length of the picked times.
+        int starHour = picker_start_hour.getValue();
+        int starMinute = picker_start_minute.getValue();
+        int length = duringTime(starHour, starMinute, picker_end_hour.getValue(), picker_end_minute.getValue(), type);
+        int start = starHour * 60 + starMinute;
+        if (type == 0) {
+            showNotice(start, length, NIGHT_RANGE_START, NIGHT_RANGE_LENGTH, NIGHT_MIN_LENGTH);
+        } else if (type == 1) {
+            showNotice(start, length, NAP_RANGE_START, NAP_RANGE_LENGTH, NAP_MIN_LENGTH);
+        }
+    }
+
+    /**
+     * 所选时间不符合规则时在提示前加上说明，符合时恢复原提示；参数单位均为分钟
+     *
+     * @param start       开始时间（从0点算起）
+     * @param length      所选时长
+     * @param rangeStart  允许范围的起点（从0点算起）
+     * @param rangeLength 允许范围的长度
+     * @param minLength   最短时长
+     */
+    private void showNotice(int start, int length, int rangeStart, int rangeLength, int minLength) {
+        // Counting from the opening of the range avoids a special case for midnight: 22:30 lies 270
+        // minutes after 18:00, and 17:00 lies 1380 minutes after it.
+        int offset = (start - rangeStart + DAY_MINUTES) % DAY_MINUTES;
+        if (length < minLength) {
+            tv_tip_value.setText(textTooShort + tipText);
+        } else if (offset + length > rangeLength) {
+            tv_tip_value.setText(textOutOfRange + tipText);
+        } else {
+            tv_tip_value.setText(tipText);
+        }
     }
 
     /**
